The policy version of a certificate (valid flag, current-from date, transaction number) can today only be named by request parameters. An action that works out the version itself and then forwards inside the same request has no way to hand it on: parameters cannot be changed, so the forwarded action silently falls back to an empty valid flag, no current-from date and the certificate's own transaction number. Actions need a way to name the version for the rest of a request, and to clear it again. Requests that carry the parameters, or that name no version at all, must behave exactly as now.

Today `getMTPolicy` builds the policy version from three request parameters only. `validflag` comes from `PARAM_VALIDFLAG` with `""` as its default. `currfrom` comes from `PARAM_CURRFROM` with `null` as its default. `tranno` comes from `PARAM_TRANNO` and falls back to `kcerpf.getGltranno()`. The three values are then handed to `CertUtil.getMTPolicy`. The method is static and public, and it is the common entry point. The certificate adjustment and reinstatement actions use it. So does the termination utility, which calls it as `MaintCertAction.getMTPolicy(basicCert, request, ...)`.

The gap is that `HttpServletRequest` parameters are read-only. Suppose an action decides which version of the policy a certificate should be read against, for example from data it has just loaded, and then forwards to another action in the same request. There is no clean way for it to pass that version on. It would have to rebuild a URL with a query string, or wrap the request. Without that, the next action simply gets the defaults. The servlet API's own mechanism for passing values along a forwarded request is request attributes, and this class does not look at them.

So I want `getMTPolicy` to read each of the three values from its request parameter when the request has one, and from a request attribute otherwise. I also want a small public way to set and clear those attributes, so callers do not have to know the attribute names.

I let the parameter take precedence, and I treat a parameter that is present but empty as present. This keeps the present behaviour exactly for every request that carries the parameters. The value passed to `TextUtil.safeParseString` and `TextUtil.safeParseInteger` is the very same string as before. When neither a parameter nor an attribute exists, the helper returns `null`. That is also what `request.getParameter` returns today for a missing parameter, so the defaults (`""`, `null`, and the certificate's `gltranno`) apply just as they do now. The only requests that behave differently are those where an attribute was set on purpose.

I do not want bare attribute names like `validflag` or `tranno`. The request attribute namespace is shared by every action and JSP on the way through a request, and short names like these could easily collide with something unrelated. So the attribute name is a prefix built from the class name followed by the parameter name. I put the prefix in a public constant next to the parameter constants. That way a JSP or another piece of code can read or set the same attribute if it really has to, while `setPolicyVersion` stays the normal route. The existing constant names stay untouched, because callers and pages probably rely on them.

I considered letting the attribute win over the parameter. That would let an action override what the browser sent. But it would make a stale attribute left behind by an earlier step in the request quietly beat an explicit parameter. It would also change behaviour for any request that happens to carry both. Parameter first is the safer order, and the documentation says so in both places where it matters. An action that truly has to override a parameter can still forward with a query string.

The setter is `setPolicyVersion(request, validflag, currfrom, tranno)`. A `null` argument removes the corresponding attribute instead of storing `null`. `setAttribute` with `null` is defined to behave like `removeAttribute` anyway, but being explicit reads better, and `clearPolicyVersion` is then just a call with three nulls. I store `currfrom` and `tranno` as `Integer` objects rather than strings, which is natural for callers who already hold `Integer` values. The reading helper converts any attribute with `toString()`, so it accepts a `String` set through the raw constant as well as an `Integer`. Either way the result goes through the same `safeParse` calls as a parameter would. An attribute holding something unparsable therefore gets the same treatment as an unparsable parameter, which is the default.

Take a request with parameter `tranno=5`, no other parameters, and an earlier call `setPolicyVersion(request, "1", 20240101, 7)`. Today `validflag` is `""`, `currfrom` is `null` and `tranno` is 5. Afterwards `validflag` is `"1"` and `currfrom` is 20240101, both read from the attributes, while `tranno` is still 5 because the parameter wins. A second example is a request with no parameters and no attributes, for a certificate whose `gltranno` is 12. Both today and afterwards, `getMTPolicy` passes `""`, `null` and 12 to `CertUtil`.

The two private helpers, `getPolicyVersionValue` and `setPolicyVersionValue`, go at the end of the class. The public static methods sit right after `getMTPolicy`, where a reader looking for how the version is named will find them. The javadoc of the parameter constants, of `getMTPolicy` and of the class itself currently speaks only of request parameters. I extend each of them so none of those comments becomes misleading.

Nothing else in the class changes. `selectRecord`, `createRecord`, `updateRecord`, `deleteRecord` and `getLockDetail` keep their connections, commits and rollbacks exactly as they are. The static signature of `getMTPolicy` stays the same, so the subclasses and the termination utility compile unchanged and get the same results as long as nobody sets the new attributes. The new members are static and have distinct names. There is probably no clash with methods in the abstract subclasses, though that still has to be checked when building.

A test should pin down several cases with a mock request. With no parameters and no attributes, the defaults and `gltranno` must reach `CertUtil`. With parameters only, results must match today's. With attributes only, the attribute values must be used. When both are set, the parameter must win, including an empty parameter over a non-empty attribute. After `clearPolicyVersion`, the defaults must apply again. A further case should set a `String` attribute directly through `ATTR_PREFIX` and check that it is parsed like a parameter.

@@ -22,16 +22,25 @@
 
 /**
  * Maintenance of a certificate record (KCERPF) of a policy: select, create, update and delete
- * through MaintKcerpfForm.
+ * through MaintKcerpfForm. The policy version of a certificate is named by request parameters
+ * or, within a forwarded request, by request attributes set through setPolicyVersion.
  */
 public class MaintCertAction extends StandardAction {
 
     /**
-     * Request parameters naming the policy version of a certificate.
+     * Request parameters naming the policy version of a certificate. An action that forwards
+     * within the same request names the version through request attributes instead (see
+     * setPolicyVersion); a request parameter always takes precedence over such an attribute.
      */
     public static final String PARAM_VALIDFLAG = "validflag";
     public static final String PARAM_CURRFROM = "currfrom";
     public static final String PARAM_TRANNO = "tranno";
+
+    /**
+     * Prefix of the request attributes naming the policy version of a certificate; the
+     * attribute name is the prefix followed by the parameter name.
+     */
+    public static final String ATTR_PREFIX = MaintCertAction.class.getName() + ".";
 
     public MaintCertAction() {
         super();
@@ -40,14 +49,35 @@
     /**
      * Returns the policy version of the given certificate that the request names (its valid
      * flag, current-from date and, when given, transaction number; the certificate's transaction
-     * number otherwise).
+     * number otherwise). Each value is taken from its request parameter or, when the request has
+     * no such parameter, from the request attribute named through setPolicyVersion.
      */
     public static MTPolicy getMTPolicy(Kcerpf kcerpf, HttpServletRequest request, MTPolicyDAObject mtPolicyDAO)
             throws ApplicationException {
-        String validflag = TextUtil.safeParseString(request.getParameter(PARAM_VALIDFLAG), "");
-        Integer currfrom = TextUtil.safeParseInteger(request.getParameter(PARAM_CURRFROM), null);
-        Integer tranno = TextUtil.safeParseInteger(request.getParameter(PARAM_TRANNO), kcerpf.getGltranno());
+        String validflag = TextUtil.safeParseString(getPolicyVersionValue(request, PARAM_VALIDFLAG), "");
+        Integer currfrom = TextUtil.safeParseInteger(getPolicyVersionValue(request, PARAM_CURRFROM), null);
+        Integer tranno = TextUtil.safeParseInteger(getPolicyVersionValue(request, PARAM_TRANNO), kcerpf.getGltranno());
         return new CertUtil().getMTPolicy(mtPolicyDAO, kcerpf, validflag, currfrom, tranno);
+    }
+
+    /**
+     * Names the policy version of a certificate for the rest of the request, so that an action
+     * forwarded to within the same request reads it through getMTPolicy. A null value removes
+     * the value named before, so that its default applies again. Request parameters still take
+     * precedence over the values named here.
+     */
+    public static void setPolicyVersion(HttpServletRequest request, String validflag, Integer currfrom,
+            Integer tranno) {
+        setPolicyVersionValue(request, PARAM_VALIDFLAG, validflag);
+        setPolicyVersionValue(request, PARAM_CURRFROM, currfrom);
+        setPolicyVersionValue(request, PARAM_TRANNO, tranno);
+    }
+
+    /**
+     * Removes the policy version named through setPolicyVersion from the request.
+     */
+    public static void clearPolicyVersion(HttpServletRequest request) {
+        setPolicyVersion(request, null, null, null);
     }
 
     /**
@@ -128,4 +158,30 @@
     protected String getLockDetail(AbstractActionForm form, HttpServletRequest request) {
         return "";
     }
+
+    /**
+     * Returns the value of the given policy version parameter: the request parameter when the
+     * request has it, the request attribute named through setPolicyVersion otherwise, and null
+     * when neither is set.
+     */
+    private static String getPolicyVersionValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            return value;
+        }
+        Object attribute = request.getAttribute(ATTR_PREFIX + name);
+        return attribute == null ? null : attribute.toString();
+    }
+
+    /**
+     * Sets the request attribute of the given policy version parameter, or removes it when the
+     * value is null.
+     */
+    private static void setPolicyVersionValue(HttpServletRequest request, String name, Object value) {
+        if (value == null) {
+            request.removeAttribute(ATTR_PREFIX + name);
+        } else {
+            request.setAttribute(ATTR_PREFIX + name, value);
+        }
+    }
 }
